Every address find request asks the endpoint for up to 300 results, and a calling screen cannot choose the Origin or Language sent with it. A suggestion box that shows ten rows therefore still requests 300, and a screen cannot ask for results in its user's language. Let callers choose the result limit, origin and language for each find call. A short limit for typed text must not cut off the list when the request names a container. A limit of zero or less should be rejected. Existing find and retrieve calls must keep sending exactly what they send today.

The request map for a find call is built in `createFinderRequest`, and three of its entries, besides `IsMiddleware`, are constants. `Limit` is always "300", and `Origin` and `Language` are assigned from literals. The text, key and countries come from the parsed `ObjPlaceFinderRequest`, so a caller controls those but has no say in the other three. The comment above the function says the same thing, so this is a deliberate fixed choice that has simply never been opened up.

That choice is awkward for a lookup that feeds different screens. A suggestion list under a text field needs a handful of rows, yet each request asks for 300, and the whole response is then transferred and parsed before the screen discards most of it. Likewise, a screen shown in French has no way to say so, although the request already has a `Language` key that goes out with every find.

The first question is where the values should enter. One route is the JSON string that callers already pass, with extra fields on `ObjPlaceFinderRequest`. That class belongs to another file, and its JSON shape may be used elsewhere, so I prefer not to depend on a change there. A separate typed argument also makes a wrong value visible at compile time, which a JSON string does not.

The second route is a mutable property on the object, next to `isRetrieval`. I reject that one firmly. The header already admits that the singleton has one flag and one listener of each kind, and that callbacks assume the response belongs to the most recent call. A stored limit would add another piece of shared state, and one screen's setting would silently leak into the next screen's request. Passing the options as an argument avoids this, because they are only needed while the map is being built.

So I add a small `FindOptions` class and a second `apiInteractiveFind` that takes it as a fourth parameter. The existing three-parameter function is an override, so its signature has to stay as it is. It now delegates with `FindOptions()`, which keeps a single path that stores the listener, clears `isRetrieval` and sends the request. The new function has no default for `options`, so a three-argument call still resolves to the override without ambiguity.

The new function is a member of the object only, not of the `IPlaceFinder` interface. A caller that holds the repository through that interface cannot pass options until the interface gains a matching method. I accept that limit here, because extending the interface would force every other implementer to change. Callers that use the object directly can use the options straight away.

A single limit is not quite enough. A find request can carry a `Container`, which probably means that the user has opened a grouped result, such as a building, and wants what is inside it. If a screen keeps one options value with a limit of 10 and reuses it for that second step, it would receive only ten entries from a container that may hold many more, and the user's own address could be missing. I therefore give the options a `limit` for typed text and a separate `containerLimit`, and both default to 300.

The choice between the two limits belongs in the options class, in `limitFor`, which takes the request's container. It treats a null container and an empty one alike, because neither names anything to open. Any other value selects `containerLimit`. This keeps the map-building code to one expression and puts the rule beside the two properties it concerns.

For `origin` and `language` I use nullable strings with null as the default. Null means that the caller expresses no preference, and the map then receives the same literal it receives now. A non-null value is sent verbatim. I do not validate or normalise either one, because the accepted formats are the endpoint's business, and guessing at them here could reject something valid.

The limits do deserve a check, since zero or a negative number makes no sense as a result count. The `init` block uses `require`, so `FindOptions(limit = 0)` throws an `IllegalArgumentException` with the message "limit must be positive but was 0". This happens while the caller constructs the options, before `apiInteractiveFind` has replaced the listener or touched the flag, so a bad value does not disturb a call already in progress. I set no upper bound, because nothing in this code says what maximum the endpoint accepts.

Take a request whose JSON has Text "10 High", Countries "GB" and no container. Today its map carries `Limit` "300", whatever the screen wants. With `FindOptions(limit = 10, language = "fr")`, the map carries `Limit` "10" and `Language` "fr", while `Origin` keeps its present value because it was left null. If the same options go with a request whose container is "C1", `limitFor` returns the untouched `containerLimit`, so `Limit` is "300" again.

Compatibility depends on the defaults. `DEFAULT_FIND_LIMIT` is 300 and `toString()` turns it into "300", the same string the map holds today. `createFinderRequest` is public, so I give its new parameter a default value and mark it `@JvmOverloads`, which preserves the one-argument method for Java callers and for code already compiled against it. The constructor gets the same annotation so that Java code can create options without listing every argument.

Retrieve requests need nothing from this. According to the function's comment, their map holds only `Key` and `Id`, so options have no key to land in, and the retrieve call can go on using the one-argument form. I state in the comment that options are ignored there, because someone calling `createFinderRequest` directly while `isRetrieval` is true might otherwise expect a limit to appear. The sentence that describes `Limit`, `Origin` and `Language` as fixed also has to change, since it would now be false.

Tests can target `createFinderRequest` directly, as it returns the map without touching the network. With `isRetrieval` false, one case should compare the one-argument result with the result for `FindOptions()` and check that `Limit` is "300". Others should cover a short limit with a missing, an empty and a named container, and `origin` and `language` passed through unchanged. A retrieve case should confirm that options add no keys, and two constructor cases should confirm that zero is rejected for each limit.

@@ -5,6 +5,9 @@
  * this object as the network callback. The success and failure callbacks then read the same flag
  * to choose the response class and the listener. The object is a singleton with one flag and one
  * listener of each kind, so the callbacks assume each response belongs to the most recent call.
+ * A find call may also carry FindOptions, which set its result limits, origin and language. They
+ * are passed along as an argument and never stored here, so one caller's options cannot reach
+ * another caller's request.
  */
 package com.bravano.commoncore.placeFinder
 
@@ -24,6 +27,11 @@
 object PlaceFinderRequestRepository : IPlaceFinder, IOnGetParserResponseListener {
 
     /**
+     * Number of results a find call asks for when the caller does not choose a limit.
+     */
+    private const val DEFAULT_FIND_LIMIT = 300
+
+    /**
      * Chooses the request keys in createFinderRequest, the class in deserilizeResponse and the
      * listener in both callbacks; it is cleared only after a retrieve response is handled
      * successfully.
@@ -42,6 +50,26 @@
         requestString: String,
         responseListener: IPlaceFinderResponse,
         apiEndPoint: String
+    ) {
+        apiInteractiveFind(
+            requestString = requestString,
+            responseListener = responseListener,
+            apiEndPoint = apiEndPoint,
+            options = FindOptions()
+        )
+    }
+
+    /**
+     * Interactive find API call with caller-chosen result limits, origin and language.
+     *
+     * The options apply to this call only. A later call without options goes back to the
+     * defaults.
+     */
+    fun apiInteractiveFind(
+        requestString: String,
+        responseListener: IPlaceFinderResponse,
+        apiEndPoint: String,
+        options: FindOptions
     ) {
         this.responseListener = responseListener
         // Must be set before createFinderRequest runs, because the flag decides which keys go into
@@ -51,7 +79,12 @@
             .setUrl(apiEndPoint)
             .setBasicHeaderRequired(false)
             .setWithNoHeaderIdentifier(false)
-            .setReqeust(request = createFinderRequest(requestString))
+            .setReqeust(
+                request = createFinderRequest(
+                    jsonString = requestString,
+                    options = options
+                )
+            )
             .build()
             .apiNetworkServiceReq(this)
 
@@ -139,10 +172,16 @@
 
     /**
      * A retrieve map holds Key and Id; a find map holds eight keys, with IsMiddleware fixed at
-     * "true", Limit at "300", and Origin and Language empty. Malformed JSON makes Gson throw to
-     * the API method that called this.
-     */
-    fun createFinderRequest(jsonString: String): HashMap<String, String> {
+     * "true" and Limit, Origin and Language taken from the options. Malformed JSON makes Gson
+     * throw to the API method that called this.
+     *
+     * The options are ignored for a retrieve map, which has no key for any of them.
+     */
+    @JvmOverloads
+    fun createFinderRequest(
+        jsonString: String,
+        options: FindOptions = FindOptions()
+    ): HashMap<String, String> {
         val objPlaceFinderRequest = Gson().fromJson(jsonString, ObjPlaceFinderRequest::class.java)
         val hashMap = HashMap<String, String>()
         if (isRetrieval) {
@@ -159,11 +198,13 @@
             hashMap[PlaceFinderRequest.Key.toString()] = objPlaceFinderRequest.Key
             hashMap[PlaceFinderRequest.Text.toString()] = objPlaceFinderRequest.Text
             hashMap[PlaceFinderRequest.IsMiddleware.toString()] = true.toString()
-            hashMap[PlaceFinderRequest.Origin.toString()] = ""
-            hashMap[PlaceFinderRequest.Limit.toString()] = "300"
+            hashMap[PlaceFinderRequest.Origin.toString()] = options.origin ?: ""
+            // Typed text and an opened container have separate limits.
+            hashMap[PlaceFinderRequest.Limit.toString()] =
+                options.limitFor(objPlaceFinderRequest.Container).toString()
             hashMap[PlaceFinderRequest.Countries.toString()] = objPlaceFinderRequest.Countries
 
-            hashMap[PlaceFinderRequest.Language.toString()] = ""
+            hashMap[PlaceFinderRequest.Language.toString()] = options.language ?: ""
         }
         return hashMap
     }
@@ -187,6 +228,41 @@
         Key, Text, IsMiddleware, Container, Origin, Countries, Limit, Language, Id
     }
 
+    /**
+     * Settings for one find call. The defaults give the same request as a find call without
+     * options.
+     *
+     * A find request either searches for typed text or, when it names a Container, lists what
+     * that container holds. Each case has its own limit, so a short suggestion list does not cut
+     * off the addresses inside a container that the user opens.
+     *
+     * @property limit most results to ask for when the request names no container
+     * @property containerLimit most results to ask for when the request names a container
+     * @property origin value sent verbatim as Origin, or null to express no preference
+     * @property language value sent verbatim as Language, or null to express no preference
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    data class FindOptions @JvmOverloads constructor(
+        val limit: Int = DEFAULT_FIND_LIMIT,
+        val containerLimit: Int = DEFAULT_FIND_LIMIT,
+        val origin: String? = null,
+        val language: String? = null
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive but was $limit" }
+            require(containerLimit > 0) {
+                "containerLimit must be positive but was $containerLimit"
+            }
+        }
+
+        /**
+         * An empty container counts as no container, because it names nothing to open.
+         */
+        internal fun limitFor(container: String?): Int {
+            return if (container.isNullOrEmpty()) limit else containerLimit
+        }
+    }
+
     enum class NullTextFound {
         NULL_NULL, Null_TEXT_OR_CONTAINER_REQUIRED
     }
